The public-password confirmation dialog reports only a confirm. When the user backs out, whether by the cancel button, the back key or a touch outside, the caller is never told. The publish flow therefore cannot react to a declined switch to a public room. Callers should be able to opt into a notification when the dialog is cancelled. Existing callers must keep working unchanged.

The dialog's only outward signal is `LivePrivateCallBack.publicCallback`, fired after the confirm button calls `dialogDismiss()`. The cancel button calls `dialogDismiss()` and nothing else. Back and outside touches close the dialog through the platform's own cancel handling, and the code never observes that. So a caller that starts the publish flow and waits for the user's answer has no way to learn the answer was "no".

Adding a method to `LivePrivateCallBack` would break both callers, which implement it as anonymous classes with only `publicCallback`. Instead I keep the constructor and interface as they are and add an optional setter that takes a standard `DialogInterface.OnCancelListener`. That type already has the right shape and needs no new interface. In `setDialogContentView` I register a small forwarding `OnCancelListener` on the dialog. It reads the field at the moment of cancelling, so the listener may be set before or after `showDialog`, and back or outside touches reach it. `dialogDismiss()` uses `dismiss()`, not `cancel()`, so the confirm path does not fire the listener.

The cancel button needs its own call because it goes through `dialogDismiss()`, which nulls the `dialog` field. I capture the dialog before dismissing and pass that captured reference to the listener. I keep the existing rule that the button acts only when a `callBack` was supplied, so that behaviour does not shift. The comment on that rule and the javadoc on `showDialog`, which says callers learn of a confirm only through `publicCallback`, both need rewording.

Example: a listener is set and the user presses back. Today the dialog closes silently. With the change, `onCancel` runs once with that dialog. Second example: the user taps cancel with both `callBack` and a listener set. Today the dialog is dismissed and nothing is reported. With the change, it is dismissed and then `onCancel` runs with the dialog that was showing. With no listener set, every path behaves exactly as now. A test should pin down that confirm never triggers the cancel listener, and that each cancel path triggers it exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     private View dialogView;
 
     private LivePrivateCallBack callBack;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Optional; told when the user backs out via the cancel button, back key or outside touch.
+     * Confirm never reports here.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Arguments are stored unchecked; a null activity makes showDialog return without showing
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Unlike the other dialogs, this one takes no dismiss listener, so callers learn of a confirm
-     * only through publicCallback.
+     * Unlike the other dialogs, this one takes no dismiss listener; callers learn of a confirm
+     * through publicCallback and of a cancel through the optional cancel listener.
      */
     public void showDialog() {
         if (null == mActivity || mActivity.isFinishing()) {
@@ -92,10 +103,22 @@
         cancle.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Cancel also dismisses only when a callback was supplied; back and outside
-                // touches still close the dialog regardless.
+                // Cancel also dismisses and reports only when a callback was supplied; back and
+                // outside touches still close the dialog regardless.
                 if (null != callBack) {
+                    AlertDialog closing = dialog;
                     dialogDismiss();
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(closing);
+                    }
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel(d);
                 }
             }
         });
